The task page tests mostly prove what the page does when things go right. What it must not do is checked weakly, usually only by counting server requests. Nobody checks that a refused task, sign-in or invite bind leaves the balance and row labels untouched. Nobody checks that a held coin dialog shows only once, or that a page closed while paused drops it. Mismatched reward-video events and bus events arriving after the page closes are not covered either. The page's refusals and lifecycle edges need to be pinned on screen, not just in request logs.

The tests read outcomes in three ways: from screen text through `text`, from the dialogs that `shown` picks out, and from the server's request log through `count` and `stats`. For the paths that succeed, all three agree and the checks are strong. For the paths that are refused or ignored, the tests lean almost entirely on the request log. In `taskClickCreditsOnce` the second click on row 2 is checked by two things. The first dialog must no longer be showing, and there must still be exactly two `USER_PROFIT_URL` requests. A page that refuses on the server but bumps its own coin label, or flips row 0 to 已完成 by mistake, would still pass.

The same gap appears in the other refusal cases. The refused second bind in `loginBonusLeadsToInviteCodeBinding` is checked by the profit count and by the reward dialog not showing, but not by the balance. The refused NOPE bind in the clipboard test is checked only by the missing reward dialog. The second open in `signInShowsOnFirstOpenOfTheDayOnly` checks that the sign-in request went out and that no new dialog appeared. It never looks at the second page's balance, even though the comment says the stub answers without paying.

To close this gap I want one instance helper next to `count` that asserts the coin text, the cash text and the action label of each row, in that order. It has to be an instance method because `text` comes from the base test class and is probably not static. `task` is static and can be called from it. It reads rows by child index, like everything else in the file, so it stays valid under the same condition `task` documents: an unscrolled list of three rows. The labels are passed as varargs so a caller states exactly the rows it cares about. Every refusal site can then say in one line what the screen must still show.

The baseline all these checks compare against comes from the first open. The stub credits 50 coins for a one-day streak, and the conversion shown in the opening test's comment gives 50 × 100 / 1000 = 5 cents, or 0.05元. Row 1 reads 去完成 after a reload in the bus test, and no task has been done yet, so all three rows read 去完成. I pin that baseline once in `opensWithProfitTasksAndPageStat`, so a wrong initial label fails there first instead of surfacing in some refusal test.

Two example values show the difference. After the credited read_news click the balance is 150 coins, and 150 × 100 / 1000 = 15 cents gives 0.15元. Suppose the page wrongly added another 100 coins locally on the refused click. Today the test passes, because the profit count is still 2 and the old dialog is still dismissed. With the new check it fails on "250金币" against "150金币". In the invite test the paid bind leaves 550 coins, or 0.55元, and the refused bind must leave exactly those two strings.

The pull test gets the same treatment. After the third task-list fetch I let the loop settle with `await(() -> true)`, so the last answer is rendered before I read anything. Then I assert that the reloaded page shows the same 50 coins, 0.05元 and three open rows. A reload that paid the streak again or reset the labels wrongly would otherwise go unnoticed.

The held coin dialog in `coinDialogWaitsForResume` is checked for showing the last amount after resume, but not for showing only once. If the page kept the held amount after showing it, every later pause and resume would replay it. I extend that test: dismiss the 500-coin dialog, pause and resume again with nothing held, idle for 500 ms, and assert that the last coin dialog is not showing. I also assert that the -601 view stat still counts 2, after letting pending work finish. A separate new test pauses, holds 300 coins, then stops and destroys the controller without resuming. After 500 ms `shown(CoinRewardDialog.class)` must be null. That works because the file's own clipboard test already relies on an opened page having shown no coin dialog.

On the login side, two cases are missing. A page opened without the "loginCoin" extra must show no `LoginSuccessDialog` at all. A login bonus whose dialog is closed while the clipboard holds no code must lead to no invite dialog. It must also pay nothing and trigger no profit reload, so the profit count stays at the first load's 1 and the screen stays at the baseline. The existing test only covers the branch where a code is present.

In the clipboard test I add the baseline screen check after the refused NOPE bind. I also add that `USER_PROFIT_URL` was fetched once: a refused bind must not reload the balance. This mirrors the comment in the invite test, which already says the refused bind adds no profit fetch.

For reward videos, the bus test shows only that a completion without any start sends nothing and that a matching start and end send one request. I add a test that pins pairing by key. A watch_video start followed by a share_video completion sends no task-complete request. A fresh watch_video start and completion then send exactly one, with key watch_video. A second watch_video completion with no new start sends none, because the start has been used up. After the 500 ms delay the reload shows row 0 done while rows 1 and 2 stay open. I also sharpen the existing bus test by checking row 2 after its reload, next to the row 1 check.

The last new case is the page after it closes. RxBus is a process-wide singleton, so a page that forgets to unregister would keep fetching after it is destroyed. I open through a controller and post a `TaskRefreshEvent`, whose reload is delayed by 500 ms, plus a watch_video start. Then I pause, stop and destroy the page. After that I post a withdrawal success and the matching completion and idle past the delay. The expected counts are 1 profit fetch, 1 task list fetch and 0 task-complete requests. This also covers the delayed refresh that was already queued when the page closed.

`ActivityController` already supplies `pause` and `resume`, and its `stop` and `destroy` chain the same way, so no import changes. Every other call in the new cases is one the file already makes in the same form: `launch`, `open`, `idleFor`, `await`, `count`, `server.received`, `RxBus.get().post`, `getButton(...).performClick()` and `clipboard.clearPrimaryClip()`.

Nothing existing is loosened. Every current assertion stays, the sign-in test only keeps a reference to the second page it already opens, and its comment gains a sentence about the balance. The row labels and cash strings I add all follow from values the file already states or derives. The one assumption is the pairing rule for reward videos, which the new test states explicitly in its comments so that a differing page fails with a clear message.

@@ -83,6 +83,18 @@
         return server.received(path).size();
     }
 
+    /**
+     * Asserts the balance and the action label of each row from the top, for actions that must
+     * leave the screen as it was.
+     */
+    private void assertScreen(TaskPageActivity page, String coin, String cash, String... actions) {
+        assertEquals(coin, text(page, R.id.coin_txt));
+        assertEquals(cash, text(page, R.id.cash_txt));
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], text(task(page, i), R.id.task_action_txt));
+        }
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -121,6 +133,8 @@
         assertEquals("0.05元", text(page, R.id.cash_txt));
         assertEquals("看视频领金币", text(task(page, 0), R.id.task_title_txt));
         assertEquals("+300金币", text(task(page, 0), R.id.task_coin_txt));
+        // No task is done yet, so every row is open.
+        assertScreen(page, "50金币", "0.05元", "去完成", "去完成", "去完成");
         await(() -> !stats("view", -1).isEmpty());
         // An empty "from" extra is reported as "bars" in the page-view stat.
         assertEquals("{\"from\":\"bars\"}", stats("view", -1).get(0).get("args").getAsString());
@@ -138,6 +152,9 @@
             pull(refresh);
             return count(UrlConstants.TASK_LIST_URL) == 3;
         });
+        // Reloading shows the same balance and rows as the first load.
+        await(() -> true);
+        assertScreen(page, "50金币", "0.05元", "去完成", "去完成", "去完成");
 
         // With the server gone, a fresh page shows the reload error in place of its content, with
         // zero balances.
@@ -173,6 +190,9 @@
         // Still two profit fetches: the refusal does not reload the balance.
         assertEquals(2, count(UrlConstants.USER_PROFIT_URL));
         assertTrue(!first.isShowing());
+        // The refusal leaves the balance and every row as the first credit left them: 150 * 100 /
+        // 1000 = 15 cents.
+        assertScreen(page, "150金币", "0.15元", "去完成", "去完成", "已完成");
     }
 
     @Test
@@ -181,11 +201,13 @@
         SignInDialog signIn = shown(SignInDialog.class);
         // A one-day streak pays 50 * 1 coins.
         assertEquals("已连续签到1天，获得50金币", message(signIn));
-        open(new Intent());
+        TaskPageActivity again = open(new Intent());
         // The second open asks again, but on the same day StubServer answers signed=false without
         // paying, so no new dialog appears and the last one shown is still the first.
         assertEquals(2, count(UrlConstants.SIGN_IN_URL));
         assertSame(signIn, shown(SignInDialog.class));
+        // Nor does the balance grow: the second page reads the same 50 coins as the first.
+        assertScreen(again, "50金币", "0.05元", "去完成", "去完成", "去完成");
     }
 
     @Test
@@ -210,6 +232,27 @@
         assertTrue(shown(CoinRewardDialog.class).isShowing());
         assertEquals("500金币", message(shown(CoinRewardDialog.class)));
         await(() -> stats("view", -601).size() == 2);
+
+        // A held dialog is shown once: a later pause and resume with nothing held shows nothing.
+        shown(CoinRewardDialog.class).dismiss();
+        controller.pause();
+        controller.resume();
+        idleFor(500);
+        assertTrue(!shown(CoinRewardDialog.class).isShowing());
+        await(() -> true);
+        assertEquals(2, stats("view", -601).size());
+    }
+
+    @Test
+    public void coinDialogHeldWhilePausedIsDroppedWhenClosed() {
+        ActivityController<TaskPageActivity> controller = launch(TaskPageActivity.class, new Intent());
+        TaskPageActivity page = open(controller);
+        controller.pause();
+        page.showCoinDialog(300);
+        // A page closed while a dialog is held never resumes, so the dialog never shows.
+        controller.stop().destroy();
+        idleFor(500);
+        assertEquals(null, shown(CoinRewardDialog.class));
     }
 
     @Test
@@ -241,6 +284,30 @@
         // Two profit fetches: one from the first load and one from the paid bind; the refused bind
         // adds none.
         assertEquals(2, count(UrlConstants.USER_PROFIT_URL));
+        // The refusal leaves the balance the first bind paid: 550 * 100 / 1000 = 55 cents.
+        assertEquals("550金币", text(page, R.id.coin_txt));
+        assertEquals("0.55元", text(page, R.id.cash_txt));
+    }
+
+    @Test
+    public void openWithoutLoginCoinShowsNoLoginDialog() {
+        open(new Intent());
+        await(() -> true);
+        assertEquals(null, shown(LoginSuccessDialog.class));
+    }
+
+    @Test
+    public void loginBonusWithoutCodeLeadsNowhere() {
+        clipboard.clearPrimaryClip();
+        TaskPageActivity page = open(new Intent().putExtra("loginCoin", 500L));
+        shown(LoginSuccessDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        // With no code on the clipboard, closing the login dialog offers no binding, pays nothing
+        // and does not reload the balance.
+        assertEquals(null, shown(InviteCodeDialog.class));
+        assertEquals(null, shown(CoinRewardDialog.class));
+        assertEquals(1, count(UrlConstants.USER_PROFIT_URL));
+        assertScreen(page, "50金币", "0.05元", "去完成", "去完成", "去完成");
     }
 
     @Test
@@ -265,6 +332,9 @@
         await(() -> stats("click", -7).size() == 1);
         await(() -> true);
         assertEquals(null, shown(CoinRewardDialog.class));
+        // Nothing was paid, and the balance was not even reloaded.
+        assertEquals(1, count(UrlConstants.USER_PROFIT_URL));
+        assertScreen(page, "50金币", "0.05元", "去完成", "去完成", "去完成");
     }
 
     @Test
@@ -311,5 +381,55 @@
         // After the reload, row 0 (watch_video) reads done and row 1 (share_video) is still open.
         await(() -> text(task(page, 0), R.id.task_action_txt).equals("已完成"));
         assertEquals("去完成", text(task(page, 1), R.id.task_action_txt));
+        assertEquals("去完成", text(task(page, 2), R.id.task_action_txt));
+    }
+
+    @Test
+    public void rewardVideoEventsPairByKey() {
+        TaskPageActivity page = open(new Intent());
+        // A completion for another key than the one started sends nothing.
+        RxBus.get().post(new RewardVideoStartEvent("watch_video"));
+        await(() -> true);
+        RxBus.get().post(new RewardVideoCompleteEvent("share_video"));
+        await(() -> true);
+        assertEquals(0, count(UrlConstants.TASK_COMPLETE_URL));
+
+        // A matching start and end send one request for that key.
+        RxBus.get().post(new RewardVideoStartEvent("watch_video"));
+        await(() -> true);
+        RxBus.get().post(new RewardVideoCompleteEvent("watch_video"));
+        await(() -> count(UrlConstants.TASK_COMPLETE_URL) == 1);
+        assertEquals("watch_video", server.received(UrlConstants.TASK_COMPLETE_URL).get(0).get("key").getAsString());
+
+        // The start is used up by its end, so a repeated end without a new start sends nothing.
+        RxBus.get().post(new RewardVideoCompleteEvent("watch_video"));
+        await(() -> true);
+        idleFor(500);
+        await(() -> text(task(page, 0), R.id.task_action_txt).equals("已完成"));
+        assertEquals(1, count(UrlConstants.TASK_COMPLETE_URL));
+        assertEquals("去完成", text(task(page, 1), R.id.task_action_txt));
+        assertEquals("去完成", text(task(page, 2), R.id.task_action_txt));
+    }
+
+    @Test
+    public void busEventsAfterCloseAreIgnored() {
+        ActivityController<TaskPageActivity> controller = launch(TaskPageActivity.class, new Intent());
+        open(controller);
+        // A refresh posted just before the page closes must not reload it after its delay, and a
+        // video started before closing must not be claimed when it ends after.
+        RxBus.get().post(new TaskRefreshEvent());
+        await(() -> true);
+        RxBus.get().post(new RewardVideoStartEvent("watch_video"));
+        await(() -> true);
+        controller.pause().stop().destroy();
+
+        RxBus.get().post(new WithdrawSuccessEvent());
+        RxBus.get().post(new RewardVideoCompleteEvent("watch_video"));
+        idleFor(500);
+        await(() -> true);
+        // Only the first load reached the server.
+        assertEquals(1, count(UrlConstants.USER_PROFIT_URL));
+        assertEquals(1, count(UrlConstants.TASK_LIST_URL));
+        assertEquals(0, count(UrlConstants.TASK_COMPLETE_URL));
     }
 }
